The two signature helpers each spell out every combination of their optional fields by hand. The chapter signature has two near-identical branches, and the content signature has four. The rule itself is simple: fixed names, alphabetical key order, name joined straight to value, and optional fields left out when empty. But it is restated in each branch, so adding one optional field to one request doubles that request's branches. Other endpoints cannot reuse the rule.

I want one reusable way to build this signature text for any parameter set, and the existing helpers should use it. The signed output for every input they accept today must not change.

Today buildChapterSignature and buildContentSignature both build a flat string by concatenating a parameter name and its value, pair after pair, and pass it to SignUtils.sign. The result is then upper-cased. The keys appear in alphabetical order, there are no separators, and a field the caller may omit is handled with an if/else on TextUtils.isEmpty. In the chapter helper only user_token is optional, which gives two branches. In the content helper both mid and user_token are optional, which gives four branches that repeat the same concatenation with one or two pairs dropped. The comment above that block says as much: "which gives four variants".

The problem is not a wrong result. The structure does not scale, and it hides the rule. The rule is really one sentence: sort keys, join key and value, skip empty optionals, sign, upper-case. The code restates it six times by hand. A third optional field on the content request would need eight branches. Any new endpoint that signs its parameters the same way has to copy the pattern again and keep the key order right by eye. An ordering mistake would not fail to compile. It would just produce a signature the server rejects.

What I want is a small builder nested in the class. It collects required and optional parameters, keeps them in key order on its own, and produces either the plain text or the final signature. Both existing helpers then become a single chain of calls. I prefer a builder with two explicit methods, required and optional, over a static method taking a Map. The distinction between "always include, even if empty" and "include only when non-empty" is exactly what the present branches encode, and a plain Map cannot express it without a second map or a flag per entry.

Ordering comes from a TreeMap with natural String ordering. I need to confirm this reproduces the current hand-written order for every key in use. For the chapter request the keys are cartoon_id, chapter_id, mode, timestamp, user_token. The first two share a leading c and then compare a against h, so cartoon_id comes first, and the rest start with c, m, t, u. That is the present order. For the content request the keys are content, mid, timestamp, user_token, vr. They start with c, m, t, u, v, which again matches the existing concatenation. So the TreeMap order is the order the server already receives for these requests. For future keys, natural ordering is plain character order: uppercase sorts before lowercase and an underscore sorts before lowercase letters. That is probably what the server side uses when it rebuilds the string, but it still has to be checked before any key with mixed case is introduced.

The subtle part is how required values are rendered. Today a required value is joined with string concatenation, so a null cartoonId or content becomes the four characters null inside the signed text. It is not skipped and it does not throw. To keep every output identical, required stores String.valueOf(value). With a String argument that resolves to the Object overload and yields "null" for null, the same as concatenation. An empty required value stays in as an empty string, so the key alone appears, just as "mode" + "" does today.

Optional values must mirror TextUtils.isEmpty exactly, because that is the current test. Null and the empty string are both omitted. Anything else, including a single space, is kept. optional therefore uses the same TextUtils.isEmpty check. The content helper's choice between with-mid and without-mid, and with-token and without-token, then falls out of two optional calls instead of nested branches.

Here is a concrete check. With cartoonId 12, chapterId 3, mode 1, timestamp 100 and an empty token, the current code signs cartoon_id12chapter_id3mode1timestamp100. The builder holds four entries in that same order and produces the same text, and the existing comment's example stays true. For the content helper with mid m1, content hi, vr 2, token t and timestamp 100, the current fourth branch signs contenthimidm1timestamp100user_tokentvr2. The builder has all five entries in key order and produces the same string. If mid is null and token is empty, the old code takes the first branch, contenthitimestamp100vr2, and the builder skips both optionals and yields the same thing.

The builder has two failure modes that the present code cannot reach but a new caller could. The first is a blank key, which would silently add a bare value to the signed text. The second is the same key added twice, where a TreeMap would quietly keep only the last value and the signature would no longer match what the request actually sends. In both cases I throw IllegalArgumentException. A mistake like that belongs in development, not in a rejected request on a user's device. The existing helpers never hit either case, so their behaviour is untouched.

I also expose the joined text before signing as its own public method, alongside a sign method that applies SignUtils.sign and upper-cases the result. The existing helpers use only sign. The plain-text method lets a test pin the exact string without depending on SignUtils, and it makes a signature mismatch easier to investigate. The builder is meant for a single call: it is not thread-safe, and nothing shares one.

The callers of the two helpers need nothing new. The vertical and horizontal readers and the daily reader call buildChapterSignature, and the feedback screen calls buildContentSignature with a device id as mid. The method names, parameter lists and return types stay the same, and so do the strings they return. The nested class is additive. Callers that later want it can construct it directly.

The comments need mending too. The class header currently says uploadLog is the only method that calls others in this class. Once the signature helpers delegate to the builder, that is false, so I reword it and mention the nested builder. The content helper's comment about four variants no longer describes the code. I keep its worked example, which is still correct, and state that the optional fields are now dropped by the builder. The chapter helper's comment stays accurate as it is. The builder needs Map and TreeMap imports; TextUtils is already imported and still used.

A test should pin the following. The exact plain text for all four content combinations and both chapter combinations, compared with the strings the old branches produce. A null required value rendered as "null". An empty required value kept as a bare key. Null and empty optionals both omitted, while a whitespace-only optional is kept. Key order that is independent of insertion order. And both exceptions: one for a blank key and one for a repeated key. With those in place, any future endpoint can add its parameters in any order and rely on the same rule.

@@ -2,10 +2,11 @@
  * Static helpers used across the app: countdown timers that update a TextView, builders for
  * request signature strings passed to SignUtils, network and installed-package checks, date and
  * time formatting, keyboard and clipboard access, routing of push types through RouteNavigator,
- * and an asynchronous log upload. The class holds no state. uploadLog is the only method that
- * calls others in this class: it pulls in currentTimeSeconds, getMetaDataString and DeviceUtil
- * values to fill a PostBean. The timer and keyboard helpers touch views, so callers run them on
- * the main thread.
+ * and an asynchronous log upload. The class holds no state; the nested SignatureBuilder collects
+ * the parameters of a single signature and is not meant to be shared. Both signature helpers
+ * delegate to that builder, and uploadLog pulls in currentTimeSeconds, getMetaDataString and
+ * DeviceUtil values to fill a PostBean. The timer and keyboard helpers touch views, so callers
+ * run them on the main thread.
  */
 package com.lanrerio.comic.utils;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import com.orhanobut.hawk.Hawk;
 
@@ -218,22 +221,13 @@
         // no separators. user_token is appended only when it is non-empty. For cartoonId 12,
         // chapterId 3, mode 1, timestamp 100 and no token, the signed text is
         // cartoon_id12chapter_id3mode1timestamp100, and SignUtils' result is upper-cased.
-        if (TextUtils.isEmpty(userToken)) {
-            String entryParam =
-                    "cartoon_id" + cartoonId +
-                            "chapter_id" + chapterId +
-                            "mode" + mode +
-                            "timestamp" + timestamp;
-            return SignUtils.sign(entryParam).toUpperCase();
-        } else {
-            String entryParam =
-                    "cartoon_id" + cartoonId +
-                            "chapter_id" + chapterId +
-                            "mode" + mode +
-                            "timestamp" + timestamp +
-                            "user_token" + userToken;
-            return SignUtils.sign(entryParam).toUpperCase();
-        }
+        return new SignatureBuilder()
+                .required("cartoon_id", cartoonId)
+                .required("chapter_id", chapterId)
+                .required("mode", mode)
+                .required("timestamp", timestamp)
+                .optional("user_token", userToken)
+                .sign();
     }
 
     /**
@@ -345,41 +339,79 @@
     public static String buildContentSignature(String mid, String content, String vr, String userToken, String timestamp) {
 
         // Uses the same scheme as buildChapterSignature: name-value pairs in alphabetical key
-        // order with no separators. mid and user_token are each included only when non-empty,
-        // which gives four variants. With content hi, timestamp 100, vr 2 and no mid or token, the
+        // order with no separators. mid and user_token are optional, so the builder drops each of
+        // them when it is empty. With content hi, timestamp 100, vr 2 and no mid or token, the
         // signed text is contenthitimestamp100vr2.
-        if (TextUtils.isEmpty(userToken)) {
-            if (TextUtils.isEmpty(mid)) {
-                String entryParam =
-                        "content" + content +
-                                "timestamp" + timestamp +
-                                "vr" + vr;
-                return SignUtils.sign(entryParam).toUpperCase();
-            } else {
-                String entryParam =
-                        "content" + content +
-                                "mid" + mid +
-                                "timestamp" + timestamp +
-                                "vr" + vr;
-                return SignUtils.sign(entryParam).toUpperCase();
-            }
-        } else {
-            if (TextUtils.isEmpty(mid)) {
-                String entryParam =
-                        "content" + content +
-                                "timestamp" + timestamp +
-                                "user_token" + userToken +
-                                "vr" + vr;
-                return SignUtils.sign(entryParam).toUpperCase();
-            } else {
-                String entryParam =
-                        "content" + content +
-                                "mid" + mid +
-                                "timestamp" + timestamp +
-                                "user_token" + userToken +
-                                "vr" + vr;
-                return SignUtils.sign(entryParam).toUpperCase();
-            }
+        return new SignatureBuilder()
+                .required("content", content)
+                .optional("mid", mid)
+                .required("timestamp", timestamp)
+                .optional("user_token", userToken)
+                .required("vr", vr)
+                .sign();
+    }
+
+    /**
+     * 按参数名排序拼接签名参数
+     * <p>
+     * Collects request parameters and joins each name directly to its value, in natural String
+     * order of the names, with no separators. The order in which parameters are added does not
+     * matter. One builder serves one signature and is not thread-safe.
+     */
+    public static final class SignatureBuilder {
+
+        // TreeMap keeps the keys in natural String order, which matches the alphabetical order
+        // the signature helpers have always used.
+        private final Map<String, String> params = new TreeMap<>();
+
+        /**
+         * Adds a parameter that is always part of the signed text. A null value is written as
+         * null and an empty value leaves the bare key, just as plain string concatenation does.
+         */
+        public SignatureBuilder required(String key, String value) {
+            put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds a parameter only when its value is non-empty. Null and empty values are skipped,
+         * following TextUtils.isEmpty.
+         */
+        public SignatureBuilder optional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the joined text that is passed to SignUtils, before signing.
+         */
+        public String buildPlainText() {
+            StringBuilder entryParam = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                entryParam.append(entry.getKey()).append(entry.getValue());
+            }
+            return entryParam.toString();
+        }
+
+        /**
+         * Signs the joined text with SignUtils and upper-cases the result.
+         */
+        public String sign() {
+            return SignUtils.sign(buildPlainText()).toUpperCase();
+        }
+
+        private void put(String key, String value) {
+            // A blank key would sign a bare value, and a repeated key would silently keep only the
+            // last value, so both are rejected.
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("signature key must not be empty");
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate signature key: " + key);
+            }
+            params.put(key, value);
         }
     }
 
